The QR save check is loose. The failed first save is checked only by its toast, so a stray gallery row or partly written image would go unnoticed. The success check reads the first insert and never confirms that exactly one was made, as its comment claims.

Saving is tried twice in the share test. First a plain file named "Boohee" sits where the album folder belongs and the save should fail. Then that file is deleted and the save should succeed. After the failure, the only check is the "保存失败" toast, and then `album.delete()` runs at once. After the success, the test takes `getInsertStatements().get(0)` and checks its URI and .jpg display name, but nothing limits how many inserts there were. A save that inserted a gallery row during the failed attempt, or inserted twice on success, would still pass. In the first case the row from the failed save would sit at index 0, and the assertions would check the wrong row.

The fix belongs at those two points. Right after the failure toast, I take the content resolver's shadow once, as a local `resolver`. I assert that it has recorded no insert statements and that the captured `gallery` stream is still empty. I also assert that `album` is still a plain file. That shows the failed attempt neither replaced nor removed it, so the later `album.delete()` is deleting our own blocker. At the success point I reuse `resolver`. I assert that the insert count is exactly 1 before reading element 0. I also route the existing delete check through the same variable, so the two later `shadowOf(app.getContentResolver())` calls collapse into one.

I considered a separate test method for the failure path. It would need the whole login, home screen, dialog and QR-wait setup again, and the two saves are meant to run in order on one dialog. Keeping the checks inline is smaller and tests the same state.

For example, take a faulty save that inserts a row before finding the folder blocked. Today the failure passes on its toast alone, and later `get(0)` inspects that stray row. With the new lines, the failure point fails with "no gallery row after a failed save". Now take a correct save that inserts once. There are zero inserts after the failure and one after the success, so every new assertion holds and nothing already checked is loosened. The existing comment about one insert and no deletes now matches what is asserted.

@@ -99,16 +99,23 @@
 		assertTrue(album.createNewFile()); // a file where the folder goes: nothing can be written
 		dialog.findViewById(R.id.save_dimensions).performClick();
 		assertEquals("保存失败", lastToast());
+		// The failed save leaves the gallery alone: no row is inserted and no bytes are written.
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		assertTrue("no gallery row after a failed save", resolver.getInsertStatements().isEmpty());
+		assertEquals("no image bytes after a failed save", 0, gallery.size());
+		// The blocking file is still in place, untouched by the failed attempt.
+		assertTrue(album.isFile());
 		assertTrue(album.delete());
 		// The second save finds the folder free and succeeds.
 		dialog.findViewById(R.id.save_dimensions).performClick();
 		assertEquals("保存成功", lastToast());
 		// The save makes one insert into the external images table under a .jpg name, and deletes
 		// nothing.
-		ShadowContentResolver.InsertStatement saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		assertEquals("exactly one gallery row", 1, resolver.getInsertStatements().size());
+		ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
 		assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
-		assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+		assertTrue(resolver.getDeleteStatements().isEmpty());
 		Bitmap picture = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
 		// The saved picture is as wide as the QR view on screen, and decoding it gives back the
 		// store's link.
